Submitting a course note gives the user too little feedback. Nothing shows that the note is on its way, a network failure is only written to the log, and an empty or whitespace-only note is posted like any other. Show the loading dialog while a note is being sent, tell the user when sending fails, and ask for text instead of posting a blank note.

Today sendNotes starts building its request map as soon as it is called and puts content into it unchecked. The doOnSubscribe callback for addNotes has an empty body, so the screen does not change between the tap and the answer. When the request errors, the Throwable consumer only passes the message to KLog. The user is left with an open popup and no hint whether to wait, tap again or give up. On a slow connection the natural reaction is a second tap, which calls sendNotes again and posts the same text twice.

The view model already has what it needs. showDialog with the stored context fits the empty doOnSubscribe body, and dismissDialog belongs first in both consumers. In the success consumer I put it ahead of the try block and the code check, so a rejected code ends the dialog as surely as an accepted one. It also has to come before sendnotesUc is toggled: the fragment probably reacts to that flag, and if it starts a load with its own dialog, a late dismissal from here would close the wrong one. That is why I prefer explicit calls in the consumers to a single cleanup step at the end of the stream.

A private sending flag that ignores further calls would be the other way to handle repeated taps. It would prevent the duplicate but still leave the user without any sign of progress, and it would need resetting on every way the request can end. The dialog answers the question the user actually has, and it probably keeps a second tap from reaching the popup, though whether it can be cancelled by touch still has to be checked.

Take a content of three spaces. At present it goes into the map as it is and is posted. With the new check, trim leaves an empty string, the toast 请输入笔记内容 appears and the method returns before any request, with the popup untouched so the user can type. A null content takes the same path. A content of " good lesson " passes the check and is posted with its outer spaces intact, because I trim only for the test. If the connection drops during that second send, the present code logs and stays silent. The new code closes the dialog, shows 发送失败，请稍后重试, still logs the message and leaves the popup open with the text.

A test should pin that null, empty and whitespace-only content never reach addNotes, that ordinary text arrives unaltered, and that the dialog is dismissed once for a success, a rejected code and an error. One limit remains: a timeout can hide a note the server did store, so a retry after the failure toast may still create a second copy. The client cannot tell those cases apart. The comment at the top of the method and the one in the error consumer both need to describe the new behaviour.

@@ -352,9 +352,15 @@
 
     //发送笔记
     public void sendNotes(String content, BaseSelectPopupWindow popWiw) {
-        // The note is posted with listid as curriculumid; on success sendnotesUc is toggled, the
-        // given popup is dismissed and a toast is shown, while the notes list is not reloaded
-        // here.
+        // A note without any visible text is not posted; the popup stays open so the user can
+        // type something.
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.show("请输入笔记内容");
+            return;
+        }
+        // The note is posted with listid as curriculumid while the loading dialog is shown; on
+        // success sendnotesUc is toggled, the given popup is dismissed and a toast is shown, while
+        // the notes list is not reloaded here.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid", SPUtils.getInstance().getString("userId"));
@@ -369,12 +375,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-
+                        // The loading dialog needs context to have been set.
+                        showDialog(context);
                     }
                 })
                 .subscribe(new Consumer<BaseResult<CourseDetailBean>>() {
                     @Override
                     public void accept(BaseResult<CourseDetailBean> baseResult) throws Exception {
+                        // Ended before the code check, so it closes on a rejected code too, and
+                        // before sendnotesUc, so a dialog opened in response to it is left alone.
+                        dismissDialog();
                         try {
                             if (AppUtils.codeTo(baseResult.getCode(), baseResult.getMsg())) {
                                 uc.sendnotesUc.set(!uc.sendnotesUc.get());
@@ -396,7 +406,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network error only the message is logged and the popup stays open.
+                        // On a network error the user is asked to try again and the message is
+                        // logged; the popup stays open so the text is not lost.
+                        dismissDialog();
+                        ToastUtils.show("发送失败，请稍后重试");
                         KLog.e(throwable.getMessage());
 
                     }
